The account info screen always shows every row, even when the account has no value for it. An account with no city, no kindergarten, or a parent without a recorded child name ends up with labels followed by blank space, which looks broken and wastes room on a small screen. Rows whose value is missing, empty or only whitespace should be hidden entirely. Rows that do have a value should stay visible and show it as they do now. This applies to the nickname, city, school and the baby-name/user-name row.

Right now setData copies each field of accountInfo straight into its TextView. Nickname, city and kindergarten name go into mNickNameText, mCityText and mSchoolNameText. The shared name row gets either the kid's name or the user name, depending on getUserType. Nothing checks whether the value is actually there. The row containers nickNameLayout, cityLayout, schoolNameLayout and babyNameLayout are all looked up in initViews, but nothing ever touches them. Whatever the server sends, every row stays visible.

So when a field comes back null or empty, the row keeps its label and shows an empty value next to it. Take an account with nickname "小明", city null and kindergarten name "". Today that screen shows the nickname row filled, and then a city row and a school row with nothing after the labels. A parent account whose kid name was never entered shows "宝贝姓名:" with nothing beside it. The layouts are already bound for exactly this per-row control, so the gap is simply that setData never uses them.

I want one small private helper that takes a row container, its value TextView and the value. It sets the text as before. Then it makes the container GONE when the value is null, empty or only whitespace, and VISIBLE otherwise. Setting VISIBLE explicitly keeps the helper correct if setData ever runs a second time with fuller data, and it costs nothing. The parameter is a CharSequence rather than String because setText already takes one, so it accepts whatever the AccountInfo getters return today. TextUtils is already imported and is used for the same kind of emptiness check elsewhere in the class. For the blank check I trim the string form, so a value of "  " counts as missing.

An alternative would be to show a placeholder such as a dash in the empty rows. That means inventing new display text and still spends space on information the account does not have. Another would be to inline an if/else for every row in setData. That repeats the same three lines four times and makes it easy to forget one row later. A helper keyed on the layout that is already bound reads cleanly and matches the fields the class declares.

The name row needs care because it is shared. The label is still switched between "宝贝姓名:" and "用户名称:" exactly as now. Only the value goes through the helper, so the row disappears when the chosen name, kid name for parents and user name for everyone else, is empty. The label text is still set even when the row ends up hidden. That is harmless, and it keeps the branch simple. The comment above that branch needs a sentence saying the row can now be hidden, and the field declarations get a short note that setData drives the rows' visibility.

The avatar is left alone. loadAvatar already falls back to the default drawable for a missing URL, so there is always something to show there. The class and birthday rows are also left alone. setData does not fill them today, and changing them would be a separate decision about what that screen should show. The paths in getAccountInfo that never reach setData, such as an empty accountId or rc 200 with null data, also behave as before, because the helper only runs from setData. The header comment at the top of the class gets one sentence so it no longer implies every row always appears.

Continuing the example: with the new lines, nickname "小明" is shown and its row stays VISIBLE. City null and school "" both lead to GONE rows, so the screen shows only the rows that carry information. A non-parent account with user name "teacher01" keeps the "用户名称:" row visible with that text. If the same account had user name "   ", the row would be hidden.

A Robolectric test can pin this down. It starts the activity with an AccountInfo extra that has a nickname but an empty city and an empty kid name for a parent user type. It then checks that nick_name_layout is VISIBLE with the expected text, and that city_layout and baby_name_layout are GONE. A second case should give every field a value and assert all four rows are VISIBLE, so fully filled accounts look exactly as they do today.

@@ -4,7 +4,7 @@
  * none came, asks the server for it using the "accountId" extra. Both routes end in setData, so
  * setData needs initViews to have run and accountInfo to be non-null. A non-200 server reply or a
  * network error closes the screen, and tapping the avatar opens the image viewer on that one
- * picture.
+ * picture. Rows whose value is missing, empty or blank are hidden instead of showing a bare label.
  */
 package com.tellavex.hikid.main.account;
 
@@ -38,6 +38,7 @@
 
 public class GroupMemberInfoActivity extends HiActivityBase {
 
+    // Row containers; setData hides a row when its value is missing and shows it otherwise.
     private RelativeLayout nickNameLayout;
     private RelativeLayout cityLayout;
     private RelativeLayout schoolNameLayout;
@@ -146,9 +147,10 @@
     }
 
     private void setData() {
-        mNickNameText.setText(accountInfo.getNickName());
-        mCityText.setText(accountInfo.getCityName());
-        mSchoolNameText.setText(accountInfo.getKgName());
+        // Rows without a value are hidden rather than shown with an empty value.
+        setRowText(nickNameLayout, mNickNameText, accountInfo.getNickName());
+        setRowText(cityLayout, mCityText, accountInfo.getCityName());
+        setRowText(schoolNameLayout, mSchoolNameText, accountInfo.getKgName());
 
         // A null or empty URL falls back to the bundled default avatar inside loadAvatar.
         loadAvatar(mAvatarImage, accountInfo.getPotraitImgUrl());
@@ -169,13 +171,27 @@
         });
 
         // Parents get the kid's name under the label "Baby name:". Every other user type gets the
-        // account's user name under "User name:", reusing the same row.
+        // account's user name under "User name:", reusing the same row. The row is hidden when the
+        // chosen name is empty.
         if (accountInfo.getUserType() == User.USER_TYPE_PARENT) {
             mBabyNameTipText.setText("宝贝姓名:");
-            mBabyNameText.setText(accountInfo.getKidName());
+            setRowText(babyNameLayout, mBabyNameText, accountInfo.getKidName());
         } else {
             mBabyNameTipText.setText("用户名称:");
-            mBabyNameText.setText(accountInfo.getUserName());
+            setRowText(babyNameLayout, mBabyNameText, accountInfo.getUserName());
+        }
+    }
+
+    /**
+     * Puts the value into the row's text view and shows the row only when the value has visible
+     * text; null, empty or blank values hide the whole row so no bare label is left behind.
+     */
+    private void setRowText(RelativeLayout rowLayout, TextView valueText, CharSequence value) {
+        valueText.setText(value);
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            rowLayout.setVisibility(View.GONE);
+        } else {
+            rowLayout.setVisibility(View.VISIBLE);
         }
     }
 
